In an MDX OR, an operand whose scalar value has no truth test is treated differently depending on its side. On the left it goes to the operator's syntax-error handling; on the right the missing-operator exception escapes from the evaluation, so the user gets a raw internal failure instead of the operator's own error. Please make the right operand behave like the left: the same syntax-error handling, with both operands passed along, including when the left one is MDX null. Short-circuiting, the treatment of nulls and ordinary true or false results must stay as they are.

The OR node asks the same question of each operand, namely whether its scalar is true, but guards the answer on one side only. For the left scalar, the call to OlapScalarOperators.isTrue sits inside a try, and an OlapScalarMissingOperatorException is turned into operator.onOperatorSyntaxError. For the right scalar, the same call stands bare in doExecuteRight, just before the final return of FALSE. The class comment even records the asymmetry, since it promises the handler only for a left scalar with no truth test.

I see nothing in the meaning of OR that would justify this. The handler exists so that a badly typed operand is reported in terms of the operator and its operands. When the exception leaves doExecuteRight, that context is lost, and whatever sits further up has to make sense of a missing scalar operator. It probably surfaces as a generic evaluation error, though that depends on code above this node that I would still have to check. Since doExecuteRight declares no throws clause and compiles with the bare call, the exception is unchecked, so the compiler never pointed at the gap.

Take an expression whose left operand is FALSE and whose right operand yields a scalar, call it X, of a type with no truth test. Today the left test answers false, doExecuteRight runs the right node, converts it and calls isTrue on X, and the exception flies out of evaluate. With the new lines, the right truth comes back as null and the node returns the handler's result for the left entity and X. Swapping the operands gives X OR FALSE, which already reaches the handler with X and null, and still does.

The smallest repair would be a second try/catch around the right-hand call. I prefer to put the test and its catch in one private helper, truthOf, which both sides use, because two hand-written copies of one rule are what allowed the sides to differ. The helper returns a Boolean, with null meaning that the scalar has no truth test. A three-valued Boolean is not something I would expose, but here it is private, documented, and each of the two callers checks for null before unboxing it.

I considered letting the helper call the handler itself and return an entity. The left side would then have to tell a plain false, which means carry on to the right, from a handler result, which means stop. Comparing against OlapBooleanEntity.FALSE would go wrong if a handler ever returned that same constant. Keeping the handler calls in the two callers avoids that question, and it also keeps visible which operands each side reports: the left passes null for the right because the right has not been executed yet, while the right passes both.

Wrapping the whole doExecuteRight call in a try would be shorter still, but it would catch too much. Executing the right node may evaluate a nested expression, and a missing operator raised in there belongs to that expression and not to this OR. For the same reason the conversion through toValue stays outside the guarded call on both sides, and only the truth test is covered.

The null cases need some care. A null left operand goes straight to the right one, so NULL OR X hits the same gap today; afterwards the handler receives the null entity as the left operand together with X. A null right operand still returns FALSE before any truth test of its own happens. A true left operand still returns TRUE without executing the right node, so TRUE OR X keeps giving TRUE and X is never reported. I want the class comment to say that, because someone reading about the symmetric rule could otherwise expect an error there.

A test should pin FALSE OR X and NULL OR X, checking that the handler is called once with both entities and that no exception escapes. Next to them, X OR TRUE should still report the left operand with null for the right, TRUE OR X should give TRUE with the right node untouched, and FALSE OR TRUE and FALSE OR FALSE should keep their plain results. The constructor is unchanged, so OlapBinaryOperatorPreparedInstr goes on building the node as it does now.

@@ -2,7 +2,9 @@
  * Evaluates a logical OR between two child nodes, running the right operand only when the left one
  * is not true. An MDX null left operand counts as false and goes straight to the right operand,
  * and a null right operand yields FALSE. An operand that cannot become a scalar goes to the
- * operator's syntax-error handler, and so does a left scalar with no truth test.
+ * operator's syntax-error handler, and so does a scalar with no truth test, on either side. The
+ * right operand is only checked when it is executed: a true left operand gives TRUE whatever the
+ * right one is.
  */
 package rallemex.iccube.olap.eval.execinstr.gf.nodes;
 
@@ -39,17 +41,32 @@
 
         OlapScalarEntity leftS = leftV.toValue(context, evaluator);
 
-        try {
-            // Short-circuit: a true left operand returns TRUE without executing the right node.
-            if (OlapScalarOperators.isTrue(leftS)) return OlapBooleanEntity.TRUE;
-        }
-        catch (OlapScalarMissingOperatorException ex) {
-            return operator.onOperatorSyntaxError(context, leftV, null);
-        }
+        Boolean leftTruth = truthOf(leftS);
+
+        // The right node has not been executed yet, so there is no right entity to report.
+        if (leftTruth == null) return operator.onOperatorSyntaxError(context, leftV, null);
+
+        // Short-circuit: a true left operand returns TRUE without executing the right node.
+        if (leftTruth) return OlapBooleanEntity.TRUE;
         
         OlapEntity res = doExecuteRight(context, evaluator, leftV);
 
         return res;
+    }
+
+    /**
+     * Applies the truth test to the scalar of an operand. Only the test itself is guarded, so that
+     * an error raised while executing or converting an operand is not taken for an error of this OR.
+     *
+     * @return null when the scalar has no truth test; the caller then reports a syntax error.
+     */
+    private static Boolean truthOf(OlapScalarEntity operand) {
+        try {
+            return OlapScalarOperators.isTrue(operand);
+        }
+        catch (OlapScalarMissingOperatorException ex) {
+            return null;
+        }
     }
 
     private OlapEntity doExecuteRight(GFContext context, GFTupleEvaluator cache, OlapEntity lValue) {
@@ -65,7 +82,14 @@
 
         OlapScalarEntity rightS = rightV.toValue(context, cache);
 
-        if (OlapScalarOperators.isTrue(rightS)) return OlapBooleanEntity.TRUE;
+        Boolean rightTruth = truthOf(rightS);
+
+        if (rightTruth == null) {
+            // Both operand entities are reported here too, the left one possibly being MDX null.
+            return operator.onOperatorSyntaxError(context, lValue, rightV);
+        }
+
+        if (rightTruth) return OlapBooleanEntity.TRUE;
     	    	
         return OlapBooleanEntity.FALSE; // can be NULL or missing or FALSE
     }
